When the stored wrong answer of a picture-ordering question is shown, every numbered tile gets the same orange badge, so nothing tells which pictures were put in the wrong place. A teacher has to compare it with the right order from memory. While the stored wrong answer is on display, badges whose number is not the picture's right place should be red, and the others should stay orange. The right order and ordinary answering must stay all orange, and tapping a tile during the review must drop the marks, so that colours never hint at the solution.

Today each badge gets its orange background, #FF8831, once, when the tile is built. Afterwards showOrder only changes its text and visibility, along with the tile's own background, which depends solely on whether the tile has a number. So when getNewAnser(true) restores a stored wrong answer, the numbers come back, but a picture in its right place looks exactly like one that is misplaced.

The information needed is already at hand in the redraw. For tile i, shown.get(i) is the picture's zero-based place in the right order, and at is the zero-based place the tile was given. The tile is right exactly when the two are equal. What is missing is a way for showOrder to know that it is drawing a stored answer under review and not a live one. It serves both cases, since clickTile calls it after every tap, and a comparison applied always would turn each tap into an instant verdict.

I therefore keep a boolean, markMisplaced, beside order. getNewAnser sets it to its isWrong argument just as order is emptied, so asking for the right order switches the marks off and asking for the stored wrong one switches them on. clickTile sets it to false before redrawing, because after a tap the numbers are no longer the stored answer but somebody's new attempt, and red badges would then tell them which pictures to move.

I considered colouring the badges straight from getNewAnser after the redraw. That splits badge drawing over two methods, and clickTile would still have to restore orange on every badge. Choosing the colour inside showOrder keeps text, visibility and colour together, and each redraw is right without relying on what the badges looked like before. The colour call at tile creation then has no purpose, so it goes, with a short comment saying where the colour comes from. Both colours become constants, and a small badgeColor method holds the decision.

Take three tiles with shown [2,0,1] and a stored answer of "3,2,1". The places map to tiles 0, 2 and 1, so order is [0,2,1]. Tile 0 carries number 1 although its picture belongs third, tile 1 carries 3 although its picture belongs first, and tile 2 carries 2, which is right. Under the present lines all three badges are orange. Under the new ones tiles 0 and 1 are red and tile 2 stays orange. With "3,1,2" the order is [0,1,2], no tile matches its place, and all three turn red.

Some edges need no special handling. An unnumbered tile has at equal to -1, which can never match, so badgeColor may return red for it, but its badge is GONE and nobody sees it. If the stored answer is empty the flag is set while no tile has a number, and the first tap clears it before any badge appears. If an unusable place in a stored answer is skipped, later tiles move up; the comparison uses the number actually displayed, so the colour always agrees with the digit beside it. Comparing shown.get(tile) with the int at unboxes the Integer, so it is a comparison of values.

The flag lives on the fragment, just as order does, so if the numbers reappear on a rebuilt view the marks should come back with them. The class is created elsewhere with its no-argument constructor, and neither that nor the signature of getNewAnser changes. The method's comment has to mention the marking, since it describes what a caller will see on the tiles.

A test should fix shown to [2,0,1], call getNewAnser(true) with "3,2,1" stored and check for red, red and orange on tiles 0, 1 and 2. It should then tap a tile and expect every badge still visible to be orange, and call getNewAnser(false) and expect three orange badges. Checking that a complete but wrong order entered by tapping stays orange matters most, because that is where a leak would give the solution away.

@@ -45,6 +45,12 @@
  */
 public class QTTwentyThreeFragment extends BaseFragment {
 
+    /**
+     * Badge colours: the usual one, and the one for a misplaced picture in the stored wrong answer.
+     */
+    private static final int BADGE_NORMAL = Color.parseColor("#FF8831");
+    private static final int BADGE_MISPLACED = Color.parseColor("#E53935");
+
     private TextView tvQTTwentyThreeQuestionText;
     private ImageView ivQTTwentyThreeImageShow;
     private NewRoundProgressBar rpbQTTwentyThreeAudio;
@@ -64,6 +70,11 @@
      * Tile positions (into shown) in the order they were numbered.
      */
     private final List<Integer> order = new ArrayList<>();
+    /**
+     * True while order holds the stored wrong answer, whose misplaced pictures are marked; a tap
+     * ends it, so that the colours never hint at the solution during answering.
+     */
+    private boolean markMisplaced = false;
     private boolean hasStarted = false;
 
     @Override
@@ -129,7 +140,7 @@
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(16);
             badge.setGravity(Gravity.CENTER);
-            badge.setBackgroundColor(Color.parseColor("#FF8831"));
+            // The background colour depends on the tile's number, so showOrder sets it.
             tile.addView(badge, new FrameLayout.LayoutParams((int) (28 * density), (int) (28 * density), Gravity.TOP | Gravity.LEFT));
             final int index = i;
             tile.setOnClickListener(v -> clickTile(index));
@@ -154,7 +165,20 @@
         } else {
             order.add(index);
         }
+        // From here on the numbers are a new attempt, no longer the stored answer.
+        markMisplaced = false;
         showOrder();
+    }
+
+    /**
+     * The badge colour for a tile at place at in order. The picture is in its right place when at
+     * equals its position in alternamte; this only shows while the stored wrong answer is marked.
+     */
+    private int badgeColor(int tile, int at) {
+        if (markMisplaced && shown.get(tile) != at) {
+            return BADGE_MISPLACED;
+        }
+        return BADGE_NORMAL;
     }
 
     private void showOrder() {
@@ -162,6 +186,7 @@
             int at = order.indexOf(i);
             // A tile's number is its place in order plus one; unnumbered tiles hide the badge.
             badges.get(i).setText(at >= 0 ? String.valueOf(at + 1) : "");
+            badges.get(i).setBackgroundColor(badgeColor(i, at));
             badges.get(i).setVisibility(at >= 0 ? View.VISIBLE : View.GONE);
             tiles.get(i).setBackgroundResource(at >= 0 ? R.drawable.option_chosen : R.drawable.option_normal);
         }
@@ -221,7 +246,8 @@
 
     /**
      * Numbers the tiles in the right order (false); the stored wrong order (true) is shown as it
-     * was saved when it fits the tiles. detail is not changed.
+     * was saved when it fits the tiles, with red badges on the misplaced pictures until a tile is
+     * tapped. detail is not changed.
      */
     @Override
     public void getNewAnser(boolean isWrong) {
@@ -229,6 +255,7 @@
             return;
         }
         order.clear();
+        markMisplaced = isWrong;
         if (!isWrong) {
             for (int k = 0; k < shown.size(); k++) {
                 // The tile that shows alternamte entry k gets number k+1.
